The chapter list is one long flat run of unit headers and chapters, and nothing lets a user hide the chapters of units they do not need. In a long course this means a lot of scrolling to reach a later unit.

A screen should be able to fold or unfold one unit from its header row, do the same for all loaded units at once, and ask whether a unit is folded. Paging must keep working: chapters that arrive later for a folded unit stay hidden with it. A restarted load or new search shows everything unfolded, and lists nobody folds behave as today.

The chapter list is kept as a single flat ArrayList, chapterItems. A unit header row has type 1, and that unit's chapters follow it directly. The parser appends every chapter it receives to this list, and the adapter reads the list. Nothing in this structure can say that a chapter is loaded but should not be shown. That is why folding cannot be done from outside today without damaging the data.

The tempting shortcut is to let the fragment remove rows from chapterItems itself, since the list is public. That breaks paging. When a new page arrives, the parser looks at the last row in chapterItems and reads chapterData?.unitId from it, to see whether the new page continues the same unit. If the chapters of the last unit are gone, the last row is the unit header, which probably has no chapterData, so lastItemId falls back to 0. The parser then adds a second header for a unit that is already present. The folding therefore has to live in the class that also does the paging.

I considered two designs. The first keeps a complete master list and rebuilds chapterItems as a filtered view after every page and every toggle. It is clean in theory, but it would route every append through a second list, even for screens that never fold anything. The second leaves chapterItems as the list of shown rows and moves the chapters of a folded unit aside until they are needed again. I choose the second, because with nothing folded the parser does exactly what it does now.

The rows that are set aside go into a map called foldedChapters, keyed by the header row object. I use the row rather than the unit id because toggling starts from a position, which leads straight to the row, and I would otherwise have to work out where the header item keeps its id. The map is an IdentityHashMap, because CourseChapterDataItem is a mutable item class whose equality I do not want to depend on. Two headers with equal contents must never share one entry.

Folding starts at the header and collects every following row until the next row of type 1 or the end of the list. Those rows are copied into the map entry and then cleared out of chapterItems through the same subList. A unit with no rows under it is not folded at all, so the call returns false and no empty entry is created. Unfolding removes the map entry and inserts its rows directly after the header, which restores the server order.

Take rows h1, a, b, h2, c, where h1 and h2 are headers. Today the list always has these five rows. With the new code, toggleUnit(0) leaves h1, h2, c and stores a and b under h1. A second toggleUnit(0) inserts them at index 1, which gives h1, a, b, h2, c again. Calling toggleUnit(1) on the original five rows hits the chapter a, whose type is not 1, so it returns false and changes nothing.

The page boundary is the delicate case. Suppose page 1 ends with the header of unit 7 and chapters A and B, the user folds unit 7, and page 2 starts with unit 7 and chapter C. The last row in chapterItems is now the header. The parser finds its entry in foldedChapters, takes B as the last chapter and sets lastItemId to 7, provided B carries that unit id. The existing comparison then recognises the repeat, no second header is added, and C goes into the folded rows. Unfolding later shows the header, A, B and C. If unit 7 is not folded, the lookup gives null, lastItem is the last row as before, and C is appended to chapterItems.

Only the first unit of a page can continue a folded unit, because the comparison requires i == 0. For any unit that is not a repeat, the else branch sets foldedRows to null before its chapters are read. From then on the rest of the page goes to chapterItems. Without that reset, the chapters of unit 8 on the same page would disappear into the folded rows of unit 7.

Units without a positive id get no header row, yet their chapters are still appended. On screen these chapters belong to the header above them, so folding that header takes them along. If they arrive while that header is already folded, they appear below it as ordinary rows. This is why foldUnit extends an existing entry instead of replacing it: a replacement would lose the chapters that are already set aside. Unfolding puts the older rows back directly after the header and before the newer ones, so the order still matches the server.

A restart has to drop the fold state. The parser clears chapterItems on the first reply after the page counter returns to 0, and I clear foldedChapters in the same place. All header objects are recreated from that reply, so old entries could never be matched again and would only hold memory. It also gives the right behaviour for searchByKeyword, because matches for a new keyword must not be hidden inside a unit folded earlier. Since the clear waits for the reply, the old rows and their folds stay usable until new data arrives.

For all units at once, setAllUnitsFolded walks the indices from the bottom to the top. Both folding and unfolding only move rows below the header being handled, so every header still to be visited keeps its index. With h1, a, b, h2, c, folding first takes c from under h2 and then a and b from under h1, leaving h1, h2. The call covers the units loaded so far, and a new unit on a later page arrives unfolded. Making it a standing setting would raise the question of what a search should do with it, and I prefer the simpler rule.

Both public calls that change rows notify chapterAdapter, and only if something actually moved. I use notifyDataSetChanged rather than range notifications, because XRecyclerView may add rows of its own, for example for the refresh indicator, and shift the adapter positions. Whether folding leaves so few rows that loading more is harder to trigger by scrolling still has to be checked in the running screen.

Existing callers are not affected. The select fragment fetches rows with getChapterItem(position) and falls back to an empty CourseChapterDataItem, and those positions still index chapterItems, now as the shown rows. The fragment still needs a click on the header row that calls toggleUnit, and the adapter can ask isUnitFolded when it draws an arrow. The comments that describe chapterItems as every parsed row need correcting, because chapters of a folded unit are now kept elsewhere.

A test should pin down the round trip of folding and unfolding, including the order of rows. It should also cover a folded last unit that continues on the next page, with exactly one header and all chapters present after unfolding, and a page on which a second unit follows the continued one. Two smaller cases complete it: toggling a chapter row or an empty unit returns false, and a restarted load comes back with no unit folded.

@@ -5,7 +5,8 @@
  * next page for the current mode. The reply reaches the matching listener, which parses it into
  * chapterItems or studentItems and then attaches and notifies the right adapter. The page counters
  * and requestGen are shared state: a restart sets the pages to zero and bumps the generation, so
- * replies to older requests are dropped.
+ * replies to older requests are dropped. Units of the chapter list can be folded; their chapters
+ * are then held outside chapterItems until the unit is unfolded or the list restarts.
  */
 package com.drarotix.qun.activity.room.pen.fragment.mgr
 
@@ -19,6 +20,7 @@
 import com.drarotix.qun.utils.SJ
 import com.drarotix.qun.utils.T
 import com.drarotix.qun.widget.recycle.XRecyclerView
+import java.util.IdentityHashMap
 import org.json.JSONObject
 
 class CourseChapterOrUserDataSource {
@@ -27,9 +29,16 @@
     var mode: Int = 1
     /**
      * Flat rows for the chapter adapter, in server order: a unit header item (type 1) followed by
-     * that unit's chapter items.
+     * that unit's chapter items. The chapters of a folded unit are left out.
      */
     val chapterItems: ArrayList<CourseChapterDataItem> = ArrayList<CourseChapterDataItem>()
+
+    /**
+     * Chapter rows taken out of chapterItems while their unit is folded, keyed by the unit's header
+     * row. Keys are compared by identity, and an entry is never an empty list.
+     */
+    private val foldedChapters: IdentityHashMap<CourseChapterDataItem, ArrayList<CourseChapterDataItem>> =
+        IdentityHashMap<CourseChapterDataItem, ArrayList<CourseChapterDataItem>>()
     val studentItems: ArrayList<UserBean> = ArrayList<UserBean>()
     private val pendingItems: ArrayList<CourseChapterDataItem> = ArrayList<CourseChapterDataItem>()
 
@@ -171,6 +180,8 @@
             // visible until new data arrives.
             if (chapterPage == 0 && T.isListValid(chapterItems)) {
                 chapterItems.clear()
+                // The new rows get new headers, so every unit starts unfolded.
+                foldedChapters.clear()
             }
             // The page is counted before the array is checked; if unit_list is empty or missing,
             // the else branch undoes the increment.
@@ -179,12 +190,15 @@
             val unitList = json.optJSONArray("unit_list")
 
             if (T.isArrayValid(unitList)) {
-                // Unit id of the last row already in the list, or 0 when the list is empty or that
-                // row has no chapter data; it is used to find a unit repeated across a page
-                // boundary.
+                // Unit id of the last row already loaded, or 0 when the list is empty or that row
+                // has no chapter data; it is used to find a unit repeated across a page boundary.
+                // If the last unit is folded, its last chapter is in foldedRows, not in the list.
                 var lastItemId = 0L
+                var foldedRows: ArrayList<CourseChapterDataItem>? = null
                 if (T.isListValid(chapterItems)) {
-                    val lastItem = chapterItems[chapterItems.size - 1]
+                    val lastRow = chapterItems[chapterItems.size - 1]
+                    foldedRows = foldedChapters[lastRow]
+                    val lastItem = foldedRows?.lastOrNull() ?: lastRow
                     lastItemId = lastItem.chapterData?.unitId ?: 0L
                 }
                 val len = unitList!!.length()
@@ -197,6 +211,8 @@
                     if (i == 0 && unitId > 0 && lastItemId > 0 && lastItemId == unitId) {
                         //说明与上一页有数据重复
                     } else {
+                        // A different unit starts here, so the folded one takes no more chapters.
+                        foldedRows = null
                         // A unit without a positive id gets no header row, but its chapters are
                         // still appended.
                         if (unitId > 0) {
@@ -213,7 +229,8 @@
                             val chapterData = chapterList.optJSONObject(j)
                             val item = CourseChapterDataItem()
                             CourseChapterDataItem.fillFromJson(chapterData, item)
-                            chapterItems.add(item)
+                            // Chapters that continue a folded unit stay hidden with it.
+                            (foldedRows ?: chapterItems).add(item)
                         }
                     }
                 }
@@ -331,6 +348,67 @@
         return null
     }
 
+    /**
+     * Folds the unit whose header is at position, or unfolds it if it is folded already. Returns
+     * false and changes nothing when the row is not a unit header or the unit has no chapters.
+     */
+    fun toggleUnit(position: Int): Boolean {
+        val changed = if (isUnitFolded(position)) unfoldUnit(position) else foldUnit(position)
+        if (changed) {
+            chapterAdapter?.notifyDataSetChanged()
+        }
+        return changed
+    }
+
+    /**
+     * Folds or unfolds all units loaded so far. Units that arrive on a later page are unfolded.
+     */
+    fun setAllUnitsFolded(folded: Boolean) {
+        var changed = false
+        // Goes from bottom to top, so that moved rows never shift a header still to be visited.
+        for (i in chapterItems.indices.reversed()) {
+            val moved = if (folded) foldUnit(i) else unfoldUnit(i)
+            if (moved) {
+                changed = true
+            }
+        }
+        if (changed) {
+            chapterAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    fun isUnitFolded(position: Int): Boolean {
+        val header = getChapterItem(position) ?: return false
+        return foldedChapters.containsKey(header)
+    }
+
+    private fun foldUnit(position: Int): Boolean {
+        val header = getChapterItem(position) ?: return false
+        if (header.type != 1) {
+            return false
+        }
+        var end = position + 1
+        while (end < chapterItems.size && chapterItems[end].type != 1) {
+            end++
+        }
+        val rows = chapterItems.subList(position + 1, end)
+        if (rows.isEmpty()) {
+            return false
+        }
+        // Chapters of a unit without a header can follow a folded one, so an existing entry is
+        // extended, not replaced.
+        foldedChapters.getOrPut(header) { ArrayList<CourseChapterDataItem>() }.addAll(rows)
+        rows.clear()
+        return true
+    }
+
+    private fun unfoldUnit(position: Int): Boolean {
+        val header = getChapterItem(position) ?: return false
+        val rows = foldedChapters.remove(header) ?: return false
+        chapterItems.addAll(position + 1, rows)
+        return true
+    }
+
     fun getStudent(position: Int): UserBean? {
         if (position >= 0 && position < studentItems.size) {
             return studentItems[position]
